The routes handed to the UI after a directions request carry the wrong distance. Each route's distance field is filled with the first leg's travel time in seconds, not its length in metres. Anything that reads the distance to show, sort or compare routes gets a time value. Each route should report the leg's real length. The description text and every other field should stay exactly as they are now.

buildRouteList walks the response's routes and builds one Route per entry, reading only leg 0 of each. It passes `legs().get(0).duration()` to `setDistance`, so the distance field holds seconds. The text fields are correct, but the locals are misnamed. The one called `distance` holds the output of `TimeFormatter.formatTimeRemaining` on the leg duration. The one called `duration` holds `DistanceFormatter.formatDistance` on the leg distance. The description is built as `distance + "،" + " " + duration`, so it still shows time first and length second, as the method comment says. The swapped names are probably how the wrong getter slipped into `setDistance`. The same expression `routeResponse.body().routes().get(i).legs().get(0)` is repeated six times, which makes duration and distance easy to confuse.

The fix is to pass the leg's `distance()` to `setDistance`. Both getters return the same boxed double, so the call still compiles against Route. I also read the leg once into a local `RouteLeg` and use it for the tags, both formatters, the name and the steps. That needs an import of `RouteLeg` from the directions models package, which the file already uses for `DirectionsResponse` and `DirectionsRoute`. Then I swap the local names so each one says what it holds. The description becomes `duration + "،" + " " + distance`, which gives exactly the same string as today. I considered only changing the getter in `setDistance`. That would leave the swapped names in place, right next to the line that just went wrong, so I fix the names as well.

Take a single route whose first leg has duration 600 and distance 4500. Today that Route gets distance 600.0. After the fix it gets 4500.0. Its description is unchanged: the formatted 600 seconds, the separator and a space, then the formatted 4500 metres. Its id "0", its summary tag, its name with the fixed prefix, and its segments from InstructionBuilder also stay the same. With two routes, ids "0" and "1" still match response positions. That matters because the map-tap path reports `indexOf` into the same response, and `selectRoute` indexes into it too.

Edge cases do not change. Requests use `alternatives(false)` between two points, so there is normally one route with one leg. Only leg 0 is read, as the existing comment says, and that comment stays true. Callers receive the list through `onRoutesLoaded` from both requestRoute and requestRouteAndShow, so both paths get the corrected distance. If any UI code has been reading the distance field expecting seconds, it would now see metres. That is the intended meaning, but the consumers of TripRoutesResponse probably need a quick check.

A test should build a directions response with one route whose first leg has distinct duration and distance values. It should call the request path with a stubbed reply and assert that the Route passed to `onRoutesLoaded` has the leg distance, not the duration. It should also assert that the description string is identical to what the formatters give for duration first and distance second. That pins down that the display text did not change.

@@ -15,6 +15,7 @@
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.RouteLeg;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -116,23 +117,22 @@
 		InstructionBuilder instructionBuilder = new InstructionBuilder();
 		// Only element 0 of legs() is read for each route, so later elements add nothing to the list.
 		for (int i = 0; i < routeResponse.body().routes().size(); i++) {
+			RouteLeg leg = routeResponse.body().routes().get(i).legs().get(0);
 			Route r = new Route();
 			r.setId(String.valueOf(i));
-			r.setDistance(routeResponse.body().routes().get(i).legs().get(0).duration());
-			r.setTags(Collections.singletonMap("summary", routeResponse.body().routes().get(i).legs().get(0).summary()));
-
-			String distance = TimeFormatter.formatTimeRemaining(context,
-					routeResponse.body().routes().get(i).legs().get(0).duration()).toString();
-			String duration = new DistanceFormatter(context, getLocale().getLanguage(),
-					getDistanceUnit()).formatDistance(routeResponse.body().routes().get(i)
-					                                  .legs().get(0).distance()).toString();
+			// The route distance is the leg length in metres; the duration only feeds the
+			// description.
+			r.setDistance(leg.distance());
+			r.setTags(Collections.singletonMap("summary", leg.summary()));
+
+			String duration = TimeFormatter.formatTimeRemaining(context, leg.duration()).toString();
+			String distance = new DistanceFormatter(context, getLocale().getLanguage(),
+					getDistanceUnit()).formatDistance(leg.distance()).toString();
 			// The name is the leg summary with a fixed Persian text put in front.
-			r.setName(" از " + routeResponse.body().routes().get(i).legs().get(0).summary());
-			r.setDescription(distance + "،" + " " + duration);
-
-			r.setSegments(instructionBuilder.buildInstructions(routeResponse.body().routes()
-			                                                                    .get(i).legs().get
-					                                                           (0).steps()));
+			r.setName(" از " + leg.summary());
+			r.setDescription(duration + "،" + " " + distance);
+
+			r.setSegments(instructionBuilder.buildInstructions(leg.steps()));
 			response.addRoute(r);
 		}
 		return response;
